The classroom tests lean on one very long test for everything that happens once the teacher is in: the lesson clock, the teacher's video view, the whiteboard-side messages, leaving, resuming and the past-an-hour format. One early failure hides every later check, and later parts depend on state left over from earlier ones. Several states are never checked at all, such as the clock before the teacher arrives, a teacher leaving and rejoining in one session, or the first page of the whiteboard. The tests should be split into focused cases and those gaps covered.

The test that covers the teacher runs everything in one method. It joins, lets the teacher in, idles 5200 ms and checks 00:05. It then starts the teacher's video twice, sends openVideo, stopVideo, an avi openVideo and setStudMirror, stops the video, makes the teacher and then the student leave, and destroys the activity. After that it opens a second session to see 00:05 resumed. Last, it saves 3598000 under again.mChannelId and opens a third session for the hour format. If the video replacement breaks, the clock-saving and hour-format checks never run, so a single failure reports one symptom and hides the rest.

The parts also lean on each other. The hour check takes its channel id from a session that has already been destroyed. The message checks run on a classroom whose teacher video view was swapped a moment before. Neither dependency is needed for what those parts check.

I want one test per concern. The first covers the teacher's video view being replaced and detached. The second covers the teacher's messages switching between the video and the course page. The third covers the lesson clock: it starts with the teacher, saves whole seconds on leave, and resumes in the next session. The fourth covers a teacher rejoining within one session. The fifth covers the clock running past an hour. The video and message tests only need a joined classroom with the teacher present. So I add a small helper, next to joined, that calls joined, raises onUserJoinIndication for TEACHER and checks signal1 shows signal, then returns the activity. I keep the clock test on joined directly, because it has to look at the classroom before the teacher arrives.

I could instead keep one long test and only add the new checks to it. That would make the coupling worse, and the leave and resume checks would sit even further from the join that sets them up. Splitting costs an extra join per test, and joined already copes with that, since the existing test opens three sessions in a row.

The clock test gains a check that the clock waits. Right after joined, isCounting has to be false. I read the counttimeView text, idle 3000 ms of looper time, and expect the same text, whatever the initial reading is. I read it instead of hard-coding a value, because nothing in these lines says what the clock shows before the teacher has ever joined. After the teacher leaves and 5000 is saved, another 3000 ms idle must leave the text at 00:05, so a stopped clock does not keep ticking.

A teacher who leaves and comes back in the same session is not covered at all today. In the new case the teacher joins and 2200 ms pass, then the teacher leaves. Whole seconds give a saved 2000. After a rejoin isCounting is true again, and 3100 ms more make 5100 ms. That shows as 00:05 and is saved as 5000 on the next leave. If the rejoin restarted from zero, the reading would be 00:03 and the saved time 3000, so the case tells the two apart.

For the hour case I no longer borrow a destroyed session's channel id. I take room.get("ChannelID"), the same value roomIntent puts as channel_id, and save 3598000 under it before joining. After joining I assert that later.mChannelId equals it. The activity probably reads mChannelId from that extra, and the assertion pins this, so a mismatch fails clearly instead of silently saving under the wrong key.

I also split the single 3500 ms idle into 1200 and 2300. From 3598000, 1200 ms give 3599200 ms, which is 59:59. The remaining 2300 ms make 3601500 ms, shown as 1:00:01 and saved as 3601000. The existing end checks stay as they are, and the step just under the hour is now pinned as well.

The video test keeps both onUserVideoStart calls and the detach checks. Before any start it asserts that the teacher's join alone leaves teacherView null. After the stop detaches the view, a fresh start must put a non-null teacherView back into contentView, so a stop does not leave the classroom unable to show the teacher again.

The message test begins with a stopVideo while no video is open, and the course page must stay VISIBLE. After the avi refusal and its toast, videoView must still be INVISIBLE and panoCoursePageView VISIBLE, the state stopVideo left. A refused file must not flip the layout halfway. Then the same mp4 url opened again must show videoView and hide the course page once more. The setStudMirror message keeps its no-assertion line and its comment.

The mic and camera test is sharpened at its start and at the mic toggle. The later checks imply an initial state, and I assert it before any click. The first mic click makes canOpenMic false, so it starts true. The first mirror click makes videoSourceMirror false, so it starts true. switchcamBtn takes the video out of the centre, so selfVideoCenter starts true. The first camera click gives shexiangtou_on and shows testv, so the camera starts with the off icon and testv GONE, the same state a camera-off click leaves later in the test. After the second mic click I also assert canOpenMic is true again, not only the background.

On the whiteboard, the pencil is selected after the join and the pencil and eraser exclude each other, so the eraser must show xiangpi right away. A prev click on 1/2,10 must stay on 1/2,10, because only the upper bound of the pages is tested now. Before btn_switch, mFrontCamera must be true, which makes the existing assertFalse meaningful. In the empty-channel case the classroom built with channel_id "" must report isJoinedChannel false, next to the existing empty Pictures check.

No existing assertion is dropped or loosened. Every check of the old teacher test ends up in one of the new tests with the same values: 00:05, 5000, the toasts, the signal icons, the video visibilities and 3601000. The comments that described the single long flow move with their checks. The one that says the whiteboard page bounds start from 1/2,10 gains the first-page case.

@@ -119,6 +119,17 @@
         return controller;
     }
 
+    /**
+     * Joins the classroom and lets the teacher in, for the tests that need the teacher present but
+     * do not look at the classroom before the teacher arrives.
+     */
+    private ClassroomActivity withTeacher() {
+        ClassroomActivity c = joined().get();
+        engineCallback().onUserJoinIndication(TEACHER, "王老师");
+        assertEquals(R.mipmap.signal, res(c.signal1.getDrawable()));
+        return c;
+    }
+
     @Test
     public void classroomJoinsChannelOpensBoardAndLeavesOnBack() {
         ActivityController<ClassroomActivity> controller = joined();
@@ -151,11 +162,20 @@
     @Test
     public void micCameraSwitchAndMirrorControlTheLocalVideo() {
         ClassroomActivity c = joined().get();
+        // Before any click the mic is open, the local video is mirrored and centred, and the
+        // camera is off with testv hidden.
+        assertTrue(c.canOpenMic);
+        assertTrue(c.videoSourceMirror);
+        assertTrue(c.selfVideoCenter);
+        assertEquals(R.mipmap.shexiangtou_off, res(c.cameraBtn.getBackground()));
+        assertEquals(View.GONE, c.testv.getVisibility());
+
         // Each mic click toggles canOpenMic and swaps between the mic_off and mic backgrounds.
         click(c.micBtn);
         assertFalse(c.canOpenMic);
         assertEquals(R.mipmap.mic_off, res(c.micBtn.getBackground()));
         click(c.micBtn);
+        assertTrue(c.canOpenMic);
         assertEquals(R.mipmap.mic, res(c.micBtn.getBackground()));
 
         // mirror toggles videoSourceMirror. With the local video centred (testv visible), rtcView
@@ -201,18 +221,10 @@
     }
 
     @Test
-    public void teacherJoiningRunsTheLessonClockAndTheirVideoAndMessagesAct() {
-        ActivityController<ClassroomActivity> controller = joined();
-        ClassroomActivity c = controller.get();
-        // signal1 is the teacher's indicator: it shows nosignal until the teacher joins.
-        assertEquals(R.mipmap.nosignal, res(c.signal1.getDrawable()));
-        engineCallback().onUserJoinIndication(TEACHER, "王老师");
-        assertEquals(R.mipmap.signal, res(c.signal1.getDrawable()));
-        // The teacher's join starts the lesson clock; 5200 ms of looper time shows 00:05, counting
-        // whole seconds only.
-        assertTrue(c.isCounting);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
-        assertEquals("00:05", c.counttimeView.getText().toString());
+    public void teacherVideoIsReplacedOnRestartAndDetachedOnStop() {
+        ClassroomActivity c = withTeacher();
+        // The teacher's join alone puts no video view up.
+        assertNull(c.teacherView);
 
         engineCallback().onUserVideoStart(TEACHER, Constants.VideoProfileType.HD720P);
         DragRectView first = c.teacherView;
@@ -222,6 +234,23 @@
         assertNull(first.getParent());
         // The new view is in contentView, and the first one has been detached.
         assertEquals(c.contentView, teacher.getParent());
+
+        // A video stop detaches the teacher's view and clears the field.
+        engineCallback().onUserVideoStop(TEACHER);
+        assertNull(c.teacherView);
+        assertNull(teacher.getParent());
+        // A start after the stop puts a fresh view back into contentView.
+        engineCallback().onUserVideoStart(TEACHER, Constants.VideoProfileType.HD720P);
+        assertNotNull(c.teacherView);
+        assertEquals(c.contentView, c.teacherView.getParent());
+    }
+
+    @Test
+    public void teacherMessagesSwitchBetweenVideoAndCoursePage() {
+        ClassroomActivity c = withTeacher();
+        // A stopVideo while no video is open keeps the course page in front.
+        engineCallback().onMessage(TEACHER, "{\"method\":\"stopVideo\"}".getBytes());
+        assertEquals(View.VISIBLE, c.panoCoursePageView.getVisibility());
 
         // openVideo with an mp4 url shows videoView and hides the course page. stopVideo turns
         // this back, leaving videoView INVISIBLE rather than GONE. An avi url gets an error toast
@@ -234,13 +263,34 @@
         assertEquals(View.VISIBLE, c.panoCoursePageView.getVisibility());
         engineCallback().onMessage(TEACHER, "{\"method\":\"openVideo\",\"url\":\"http://x/a.avi\"}".getBytes());
         assertEquals("视频文件错误，请联系系统运营方", ShadowToast.getTextOfLatestToast());
+        // The refused file leaves the course page in front, and a later mp4 still opens.
+        assertEquals(View.INVISIBLE, c.videoView.getVisibility());
+        assertEquals(View.VISIBLE, c.panoCoursePageView.getVisibility());
+        engineCallback().onMessage(TEACHER, "{\"method\":\"openVideo\",\"url\":\"http://x/a.mp4\"}".getBytes());
+        assertEquals(View.VISIBLE, c.videoView.getVisibility());
+        assertEquals(View.GONE, c.panoCoursePageView.getVisibility());
         // No assertion follows; the test only requires that handling setStudMirror throws nothing.
         engineCallback().onMessage(TEACHER, "{\"method\":\"setStudMirror\",\"value\":\"1\"}".getBytes());
-
-        // A video stop detaches the teacher's view and clears the field.
-        engineCallback().onUserVideoStop(TEACHER);
-        assertNull(c.teacherView);
-        assertNull(teacher.getParent());
+    }
+
+    @Test
+    public void lessonClockWaitsForTheTeacherAndSavesWholeSecondsOnLeave() {
+        ActivityController<ClassroomActivity> controller = joined();
+        ClassroomActivity c = controller.get();
+        // signal1 is the teacher's indicator: it shows nosignal until the teacher joins. Until then
+        // the clock is not counting and its text stays as it is however much looper time passes.
+        assertEquals(R.mipmap.nosignal, res(c.signal1.getDrawable()));
+        assertFalse(c.isCounting);
+        String beforeTeacher = c.counttimeView.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(beforeTeacher, c.counttimeView.getText().toString());
+        engineCallback().onUserJoinIndication(TEACHER, "王老师");
+        assertEquals(R.mipmap.signal, res(c.signal1.getDrawable()));
+        // The teacher's join starts the lesson clock; 5200 ms of looper time shows 00:05, counting
+        // whole seconds only.
+        assertTrue(c.isCounting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertEquals("00:05", c.counttimeView.getText().toString());
 
         // The teacher's leave stops the clock and saves the time under the channel id in whole
         // seconds, so 5200 ms of running is stored as 5000.
@@ -249,6 +299,9 @@
         assertEquals("老师离开教室", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isCounting);
         assertEquals(5000, user().getRecordTime(c.mChannelId));
+        // The stopped clock keeps its last reading while more looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:05", c.counttimeView.getText().toString());
 
         // The student's own leave clears isJoinedChannel and turns signal2 off.
         engineCallback().onUserLeaveIndication(1001L, null);
@@ -264,14 +317,39 @@
         idle(100);
         assertEquals("00:05", again.counttimeView.getText().toString());
         second.pause().stop().destroy();
-
-        // a lesson time near an hour goes on past it as H:MM:SS, and the saved time keeps the hour
-        user().saveTime(again.mChannelId, 3598000);
-        // Starting from 3598000 ms (59:58), 3500 ms more makes 3601 whole seconds, shown as
-        // 1:00:01 and saved as 3601000.
+    }
+
+    @Test
+    public void teacherRejoiningInTheSameSessionContinuesTheClock() {
+        ClassroomActivity c = joined().get();
+        // 2200 ms with the teacher in saves 2000; after a rejoin 3100 ms more reach 5100 ms, shown
+        // as 00:05 and saved as 5000.
+        engineCallback().onUserJoinIndication(TEACHER, "王老师");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        engineCallback().onUserLeaveIndication(TEACHER, null);
+        assertEquals(2000, user().getRecordTime(c.mChannelId));
+        engineCallback().onUserJoinIndication(TEACHER, "王老师");
+        assertTrue(c.isCounting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("00:05", c.counttimeView.getText().toString());
+        engineCallback().onUserLeaveIndication(TEACHER, null);
+        assertEquals(5000, user().getRecordTime(c.mChannelId));
+    }
+
+    @Test
+    public void lessonClockGoesOnPastAnHourAsHoursMinutesAndSeconds() {
+        // a lesson time near an hour goes on past it as H:MM:SS, and the saved time keeps the hour.
+        // It is saved before the join under the channel id the classroom is launched with.
+        String channel = room.get("ChannelID").getAsString();
+        user().saveTime(channel, 3598000);
+        // Starting from 3598000 ms (59:58), 1200 ms more show 59:59, and 3500 ms in all make 3601
+        // whole seconds, shown as 1:00:01 and saved as 3601000.
         ClassroomActivity later = joined().get();
-        engineCallback().onUserJoinIndication(TEACHER, "王老师");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(channel, later.mChannelId);
+        engineCallback().onUserJoinIndication(TEACHER, "王老师");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("59:59", later.counttimeView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertEquals("1:00:01", later.counttimeView.getText().toString());
         engineCallback().onUserLeaveIndication(TEACHER, null);
         assertEquals(3601000, user().getRecordTime(later.mChannelId));
@@ -302,7 +380,11 @@
         waitFor(() -> "onChannelJoinConfirm success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.signal, res(w.signal1.getDrawable()));
         assertEquals(R.mipmap.huabi_selected, res(w.pencil_img.getDrawable()));
-        // Ten next clicks from 1/2,10 stop at 10/10,10, and one prev gives 9/10,10.
+        assertEquals(R.mipmap.xiangpi, res(w.eraser_img.getDrawable()));
+        // Ten next clicks from 1/2,10 stop at 10/10,10, and one prev gives 9/10,10. A prev on the
+        // first page stays on it.
+        assertEquals("1/2,10", w.text_page.getText().toString());
+        click(w.findViewById(R.id.btn_page_prev));
         assertEquals("1/2,10", w.text_page.getText().toString());
 
         // Pencil and eraser exclude each other: selecting one swaps both icons.
@@ -328,6 +410,7 @@
 
         // btn_switch turns mFrontCamera off, and snp writes exactly one file into the external
         // Pictures directory.
+        assertTrue(w.mFrontCamera);
         click(w.findViewById(R.id.btn_switch));
         assertFalse(w.mFrontCamera);
         click(w.findViewById(R.id.snp));
@@ -348,6 +431,8 @@
         click(at(w.reclerview, 0));
         ClassroomActivity c = Robolectric.buildActivity(ClassroomActivity.class,
                 roomIntent(ClassroomActivity.class).putExtra("channel_id", "")).setup().get();
+        // Without a channel the classroom never reports the join.
+        assertFalse(c.isJoinedChannel);
         // The classroom with an empty channel saves no snapshot, so its Pictures directory stays
         // empty.
         click(c.snpBtn);
